The appliance list always shows every entry it was given, and there is no way to narrow it. Someone looking for one appliance has to scroll through everything. A screen should be able to hand the list some typed text and see only the appliances whose names contain all the typed words, in any order and regardless of case. Clearing the text should bring everything back. A tap on a narrowed list must still report the appliance's position in the full list, so the right recipes open. Screens that never narrow the list must behave as they do today.

The adapter currently ties what it shows directly to the list it was given. getItemCount returns this.items.size(), and bindItem reads this.items.get(position) for the name and again for the icon. Row number and list index are the same number everywhere, so there is no state in which fewer rows than entries can appear. That is the gap: a screen with a search box has nothing to pass its text to.

The tap makes this more than a matter of hiding rows. The click lambda in bindItem captures position and onItemClick forwards it to listener.onItemClick together with the image view. AppliancesList builds the adapter from its own appliances list and passes this::openRecipes as the listener, so that method probably uses the number to look up an entry in that same list. Whatever I do to the rows, the reported number has to stay an index into the full list.

One way would need no change here at all: the screen could build a shorter ArrayList and create a new adapter from it. I don't want that, because the tap would then report an index into the shorter list. Each screen would have to translate it back by itself, and forgetting to do so would open the wrong appliance without any error. The translation belongs where rows are matched to entries.

Removing non-matching entries from items is worse still. The list belongs to the caller, who passed it in, and shrinking it would change the caller's data as well. Clearing the search could not bring the entries back without a second copy. So items stays untouched and I keep a separate list, filteredPositions, holding the indexes of the matching entries in list order.

When nothing is being filtered, filteredPositions is null instead of a full run of indexes. This matters for compatibility. The present getItemCount reads the live size, so a screen that adds entries to its list and then notifies the adapter gets the new rows. A full index list built in the constructor would freeze the count at that moment. With null meaning "no filter", the size and the lookup still come straight from items.

The public entry point is setNameFilter, which takes the typed text. It trims and lower-cases the text, splits it on whitespace and keeps an entry when its lower-cased name contains every word. I prefer words over one long substring because people don't type appliance names in a fixed order, and a double space in the middle of the text should not empty the list. Null or blank text drops the filter.

I considered Android's own Filterable and Filter pair. It computes on a worker thread and publishes results later, which suits large data sets. Here the work is a substring check per appliance name, and the background version would bring in a Filter subclass and a result object, plus the question of what happens if the list changes in between. A direct method that finishes before it returns is easier to reason about.

For case folding I use Locale.ROOT on both the text and the names. With the device's default locale, Turkish rules turn a capital I into a dotless ı, so typing "mixer" would miss a name written "MIXER". Root rules give the same answer on every device for names like that. Accents are not folded, so "puree" does not find "Purée"; I leave that out, as the need here is words and case.

Take a list with Air Fryer, Blender, Stand Mixer and Hand Mixer at 0 to 3. Today getItemCount gives 4 whatever anyone types, and row 0 is Air Fryer. After setNameFilter("mixer") the count is 2 and filteredPositions holds 2 and 3. Row 0 binds Stand Mixer, and tapping it reports 2, the same number a tap on that entry reports in the full list.

With "MIXER  hand" on the same list, the words become "mixer" and "hand". Stand Mixer fails on the second word and only 3 remains, so the single row reports 3. With "toaster" the count is 0 and no row is bound. With three spaces the trimmed text is empty, filteredPositions goes back to null and the count is 4 again, with rows and positions lining up as they do now.

The row is translated once, at the top of bindItem, and the lambda captures the result. Translating at tap time instead would be fragile: after a filter change there can be a moment when an old row is still on screen while filteredPositions already describes the new rows. A tap in that moment would then resolve to some other appliance, or run past the end of the list. Capturing at bind keeps the number tied to the entry whose name the row is showing.

A name can be null today without breaking a bind, provided the entry has its own icon, since the trim call is reached only when getIcon returns null. The filter must not be the first thing to fail on such an entry, so an entry with no name simply does not match. It reappears once the text is cleared. The one limit I document is that matches are computed only when setNameFilter is called: if the caller changes the list while a filter is active, it has to call the method again. For the same reason the method always notifies, even when the text is identical to last time.

The icon lookup needs some care. findRecipeImage receives the icons used so far and the size of the list, and I keep passing the full this.items.size() so that narrowing does not alter that argument. addedIcons still gains an entry on each bind that has an icon, and filtering causes more binds. Whether an appliance without its own icon can therefore receive a different picture after a search depends on how findRecipeImage uses that list, which still has to be checked. Rebinding already carries the same question today, so I don't change it here.

A test should pin down the mapping above all: with a filter active, the listener receives the full-list index, and with no filter it receives the row number. It should also cover words in swapped order, mixed case, text with no match, null and blank text, and an entry with a null name. One more case is worth having: an entry appended to the caller's list with no filter set must still raise the count, because that is the behaviour a careless index list would break.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of appliance entries in a RecyclerView, each row a name with an icon.
  * onCreateViewHolder inflates the row, and ApplianceViewHolder finds its image and name views.
- * bindItem then fills those views from the entry at that position. An icon name comes from the
- * entry itself or, if it has none, from RecipeDatabase.findRecipeImage. That name is resolved as a
- * bundled drawable, with a remote load as fallback. All rows share one lazily built
- * TableRow.LayoutParams, and a tap reports the row's image view and position to the
- * ItemClickListener.
+ * bindItem then fills those views from the entry that belongs to the row. An icon name comes from
+ * the entry itself or, if it has none, from RecipeDatabase.findRecipeImage. That name is resolved
+ * as a bundled drawable, with a remote load as fallback. All rows share one lazily built
+ * TableRow.LayoutParams. setNameFilter narrows the rows to entries with matching names. A tap
+ * reports the row's image view and the entry's position in the full list to the
+ * ItemClickListener, whether or not a filter is set.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplianceAdapter2 extends RecyclerView.Adapter {
 
@@ -49,6 +51,11 @@
      */
     private TableRow.LayoutParams layoutParams;
     private final String packageName;
+    /**
+     * Positions in items of the entries that match the name filter, in list order. Null while no
+     * filter is set, so that the rows then follow items directly.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public ApplianceAdapter2(ArrayList items, Context context, ItemClickListener listener) {
         this.addedIcons = new ArrayList();
@@ -58,6 +65,45 @@
         this.packageName = context.getPackageName();
     }
 
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all entries again. The list itself is not changed, and taps
+     * keep reporting positions in it. The matches are worked out only here, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(((ApplianceEntry) items.get(i)).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An entry without a name matches nothing.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class ApplianceViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,8 +118,12 @@
     }
 
 
-    private void onItemClick(ApplianceViewHolder holder, int position, View v) {
-        listener.onItemClick(holder.image, position);
+    /**
+     * Reports the entry's position in items, which differs from the row number while a filter is
+     * set.
+     */
+    private void onItemClick(ApplianceViewHolder holder, int itemPosition, View v) {
+        listener.onItemClick(holder.image, itemPosition);
     }
 
     /**
@@ -98,19 +148,22 @@
     }
 
     public void bindItem(ApplianceViewHolder applianceViewHolder, int position) {
-        // The lambda captures position as it is at this bind.
-        applianceViewHolder.itemView.setOnClickListener(v -> onItemClick(applianceViewHolder, position, v));
-        applianceViewHolder.name.setText(((ApplianceEntry) this.items.get(position)).getName());
+        // The lambda captures itemPosition as it is at this bind, so a tap always reports the entry
+        // that the row is showing.
+        int itemPosition = toItemPosition(position);
+        ApplianceEntry entry = (ApplianceEntry) this.items.get(itemPosition);
+        applianceViewHolder.itemView.setOnClickListener(v -> onItemClick(applianceViewHolder, itemPosition, v));
+        applianceViewHolder.name.setText(entry.getName());
         applianceViewHolder.name.setMinLines(2);
         // Marquee ellipsizing only scrolls while the view is selected, hence setSelected(true)
         // after it.
         applianceViewHolder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         applianceViewHolder.name.setSelected(true);
-        String iconName = ((ApplianceEntry) this.items.get(position)).getIcon();
+        String iconName = entry.getIcon();
         // An entry without its own icon asks the database for one by its trimmed name, passing the
-        // icons used so far and the list size.
+        // icons used so far and the full list size.
         if (iconName == null) {
-            iconName = RecipeDatabase.getInstance(this.context).findRecipeImage(((ApplianceEntry) this.items.get(position)).getName().trim(), this.addedIcons, "appliance", this.items.size());
+            iconName = RecipeDatabase.getInstance(this.context).findRecipeImage(entry.getName().trim(), this.addedIcons, "appliance", this.items.size());
         }
         if (iconName != null) {
             addedIcons.add(iconName);
@@ -135,8 +188,15 @@
         return new ApplianceViewHolder(layoutInflater.inflate(R.layout.one_item_appliance, null));
     }
 
+    /**
+     * Turns a row number into the position in items of the entry shown there.
+     */
+    private int toItemPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
     public int getItemCount() {
-        return this.items.size();
+        return filteredPositions == null ? this.items.size() : filteredPositions.size();
     }
 
     @Override
